A method type parameter can only be read or built from scratch. Code that needs the same parameters with different upper bounds, for example after substituting type variables, has to take each one apart, remember that the bound may be absent, and reassemble it. That invites lost names or mishandled unbounded parameters, and it creates new objects even when nothing changes.

Let callers derive a parameter, or a whole parameter list, by rewriting just the bounds. Names, order and missing bounds must carry over, and unchanged input should come back as is. Existing callers and the stub format must not be affected.

The type offers its name and its upper bound as two separate reads, and getUpperBound is marked nullable. Beyond that there is nothing for deriving one parameter from another. Since the value is immutable, any operation that rewrites types inside a method signature has to produce new parameters, and today the recipe for that lives with whoever needs it: read the name, read the bound, test it for null, transform it, construct again. RbsMethodTypeSignature already constructs a parameter from tp.getName() in this way, so the need is real and not speculative.

The cause is that the rule "an absent bound stays absent" belongs to this class but is not expressed by it. A caller who forgets it either passes null into a transformation that expects a signature, or invents a bound for a parameter that has none. I want that rule stated once, next to the field it concerns, so I add mapUpperBound, which takes a UnaryOperator over RbsTypeSignature and applies it only when there is a bound to apply it to.

I considered a plain wither that accepts a replacement bound. It would keep the name safe, but the caller would still have to fetch the old bound and check it for null, which is the awkward half of the job. Putting substitution itself here is the other extreme: this class would then need to know how signatures are traversed, and that knowledge probably sits with the signature types already. Accepting the transformation as a function leaves it where it is and keeps this class responsible only for its own two fields.

Take a parameter T whose bound is some signature A, and a transformation that turns A into B. Under the present lines the caller gets "T" and A from the two getters and has to assemble the result alone. With the new method, mapUpperBound returns a parameter named T with bound B, and the receiver still has A. Now take a parameter U with no bound: getUpperBound gives null today, and handing that null to the same transformation may well fail. The new method returns U itself and never calls the transformation.

A transformation often leaves a bound alone, because the variable being replaced does not occur in it. I compare the result with the current bound using equals and return the receiver when they match. Equality suits this better than identity, since a transformation may rebuild an equal signature along the way, and a fresh parameter would then differ from the old one in nothing but its reference.

A null result from the transformation needs a decision. Accepting it would quietly turn a bounded parameter into an unbounded one, which widens what the signature permits. I reject it with Objects.requireNonNull, the same way deserialize already treats a missing name. Removing a bound on purpose stays possible through construction, where it is explicit.

Type parameters come in lists, so I also add a static mapUpperBounds. It walks the list in order, maps each element and records whether any reference changed. For a list of T bounded by A followed by unbounded U, mapping A to B gives a new two-element list holding the new T and the very same U. If nothing changes, the list passed in is returned, which lets a caller detect a no-op by reference. A newly built list is wrapped as unmodifiable, whereas an unchanged one is whatever the caller supplied; I say so in the comment so that nobody relies on being able to write to the result. An empty list falls into the unchanged case naturally.

Everything here is additive. The getters keep their signatures, and serialize and deserialize are left alone, so existing stubs read as before; moving RbsMethodTypeSignature over to the new methods can be a separate step. Tests should pin down that the name survives a changed bound, that the transformation is not called for an unbounded parameter, that an equal result returns the same instance, that a null result throws, and that the list form preserves order and returns its argument when no bound changes.

@@ -2,6 +2,8 @@
  * Immutable value describing a method type parameter by name and optional upper bound, with value
  * equality and a stub serialization pair. serialize writes the name and then the bound, and
  * deserialize reads them in that same order, so the two methods must change together.
+ * mapUpperBound and mapUpperBounds derive parameters with rewritten bounds; names, order and the
+ * absence of a bound carry over.
  */
 package com.intellij.lang.ruby.rbs.psi;
 
@@ -11,7 +13,11 @@
 import com.intellij.psi.stubs.StubOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +52,18 @@
     return myUpperBound;
   }
 
+  /**
+   * Returns this parameter with its upper bound replaced by the result of {@code mapper}. The mapper
+   * is not called for a parameter without a bound, and must not return null: a bound can be
+   * rewritten here but not dropped. Returns this instance if the bound stays equal.
+   */
+  public @NotNull RbsMethodTypeParameter mapUpperBound(@NotNull UnaryOperator<RbsTypeSignature> mapper) {
+    if (myUpperBound == null) return this;
+
+    RbsTypeSignature mappedBound = Objects.requireNonNull(mapper.apply(myUpperBound));
+    return mappedBound.equals(myUpperBound) ? this : new RbsMethodTypeParameter(myName, mappedBound);
+  }
+
   @Override
   public int hashCode() {
     // Combines the same fields that equals compares; a null bound contributes 0, so a parameter
@@ -56,6 +74,24 @@
   @Override
   public @NotNull String toString() {
     return "RbsTypeParameter{" + "myName='" + myName + '\'' + ", myUpperBound=" + myUpperBound + '}';
+  }
+
+  /**
+   * Applies {@link #mapUpperBound} to every parameter, keeping their order. Returns the given list
+   * itself if no bound changes, and a new unmodifiable list otherwise, so callers should treat the
+   * result as read-only.
+   */
+  public static @NotNull List<RbsMethodTypeParameter> mapUpperBounds(@NotNull List<RbsMethodTypeParameter> typeParameters,
+                                                                     @NotNull UnaryOperator<RbsTypeSignature> mapper) {
+    List<RbsMethodTypeParameter> mappedParameters = new ArrayList<>(typeParameters.size());
+    boolean changed = false;
+    for (RbsMethodTypeParameter parameter : typeParameters) {
+      RbsMethodTypeParameter mappedParameter = parameter.mapUpperBound(mapper);
+      // mapUpperBound returns the same instance exactly when nothing changed.
+      changed |= mappedParameter != parameter;
+      mappedParameters.add(mappedParameter);
+    }
+    return changed ? Collections.unmodifiableList(mappedParameters) : typeParameters;
   }
 
   public static @NotNull RbsMethodTypeParameter deserialize(@NotNull StubInputStream dataStream) throws IOException {
